The card choice on the payment form always offers the saved card as a live option. When it is not selected it is raised and tappable, even for a customer who has no stored card, and the caller has no way to say so. Let the caller state that no saved card is available. The saved-card option should then stay in place but look faded and flat with the grey border, and ignore taps, while adding a new card always remains possible. Existing calls must keep compiling and keep today's look and behaviour.

PaymentSelector receives isNewCardSelected and one onClick, and it hands the saved-card option selected = !isNewCardSelected. Nothing in that signature says whether a saved card exists. The option therefore has only two states, selected and unselected, and unselected always means raised and tappable.

That is misleading for a customer with nothing stored. The raised card invites a tap, and the tap runs onClick, which asks the caller to flip the state to a choice that has no content. The caller could ignore the callback in that case, but the option would still look live and would still be exposed as an enabled click target. The fact has to reach the drawing code.

Take isNewCardSelected = true for a customer without a saved card. Under the present lines the saved-card option gets selected = false, so defaultElevation is 4.dp, border is null, and a tap passes the if (!selected) guard and calls onClick. Under the new lines the caller also passes isSavedCardAvailable = false, so the option gets enabled = false. Then raised is false, the elevation is 0.dp, the 1.dp grey border is drawn, the content has an alpha of 0.38F, and clickable is disabled, so onClick is not called.

The other input worth checking is isNewCardSelected = false with no saved card available, which can happen if a caller starts on the saved card before it knows that none exists. The saved-card option is then both selected and disabled: flat, bordered and faded, still marked as the current choice. The new-card option has selected = false and keeps its default enabled = true, so it is raised and a tap on it calls onClick. The customer is never stuck, and I do not need to override the selection that the caller owns.

I considered forcing the new-card option to be selected whenever the saved card is unavailable. That would make the drawing disagree with the state the caller holds: the screen would show the new card as chosen, while the caller might still be acting on the saved one. The header comment says that the caller owns the selection, so I keep it that way and only change how an unavailable option looks and reacts.

Hiding the saved-card option is the other obvious route. The row is built as a two-way choice in which each option takes weight 1F, so dropping one would stretch the other across the full width and leave a selector with a single entry. Keeping the option in place, but faded, leaves the layout stable if availability changes while the form is open.

The signature needs care. If I add a defaulted Boolean after onClick, every call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick with a default, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the three-parameter PaymentSelector exactly as it is and have it delegate to a second one, where isSavedCardAvailable is required and onClick stays last. Since the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside PaymentSelectorOption the parameter is a plain enabled with a default of true, since the option does not need to know why it is unavailable. Only the saved-card call passes it. The function is private, so its parameter order matters to nobody outside.

Elevation and border each test selected separately today. Adding enabled to both conditions would make it easy for them to drift apart, so I compute raised = enabled && !selected once and let both follow it. With enabled = true, raised equals !selected, so the enabled states keep their current values: 4.dp and no border when unselected, 0.dp and the border when selected. An unavailable option joins the flat, bordered group, which gives it a clear edge without suggesting that it can be pressed.

For the tap I pass enabled to clickable instead of extending the condition in the lambda. With only a condition, the card would still show press feedback and accessibility services would still present it as active. A disabled clickable does neither, and it reports the option as disabled. The existing if (!selected) guard stays, because an enabled option that is already selected must still swallow its tap.

The fade goes on the Column inside the Card, not on the Card itself. The alpha modifier draws into a layer that clips to its bounds, and keeping it off the Card means that it can never interfere with the shadow of a raised card. It also leaves the card surface and its border at full strength while everything inside the Column fades together. For enabled options the value is 1F, which leaves the content as it is. The 0.38F follows the usual Material opacity for disabled content.

Several comments describe an unselected option as always raised or always tappable, so they have to mention the unavailable case too. The preview gains a second selector with isSavedCardAvailable = false under the ordinary one, so the two looks can be compared directly. A Compose UI test should pin four things: with the saved card unavailable and the new card selected, a click on the saved option leaves the callback count at zero and the node is reported as disabled; with the saved card unavailable but selected, a click on the new-card option calls onClick once; with the saved card available, a click on the unselected option still calls onClick once; and the three-parameter call behaves the same as passing isSavedCardAvailable = true.

@@ -4,7 +4,9 @@
  * options share. Each option calls that callback only while it is unselected, so a tap on the
  * other option asks the caller to flip the state. A selected option is drawn flat with a grey
  * border, a coloured top line, a red bar and a white pointer below it. An unselected option is
- * raised with 4dp elevation instead.
+ * raised with 4dp elevation instead. A caller can also say that no saved card is available. The
+ * saved-card option then stays in place but ignores taps, is never raised, and has its content
+ * faded.
  */
 package com.quanorex.android.presentation.screens.payment.form.card
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -50,13 +53,33 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 
 /**
- * Lays out the two options with weight 1F each, so they split the width left over after the
- * spacingMedium gap into equal halves.
+ * Draws the selector with both options available, for callers that always have a saved card to
+ * offer.
  */
 @Composable
 fun PaymentSelector(
     modifier: Modifier = Modifier,
     isNewCardSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    PaymentSelector(
+        modifier = modifier,
+        isNewCardSelected = isNewCardSelected,
+        isSavedCardAvailable = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the two options with weight 1F each, so they split the width left over after the
+ * spacingMedium gap into equal halves. With isSavedCardAvailable = false the saved-card option is
+ * disabled. The selection itself still follows isNewCardSelected alone.
+ */
+@Composable
+fun PaymentSelector(
+    modifier: Modifier = Modifier,
+    isNewCardSelected: Boolean,
+    isSavedCardAvailable: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -77,9 +100,12 @@
     ) {
         // The saved-card option is selected whenever isNewCardSelected is false. For example, with
         // isNewCardSelected = true this option is unselected, so tapping it calls onClick, while
-        // tapping the new-card option does nothing.
+        // tapping the new-card option does nothing. If no saved card is available, tapping this
+        // option does nothing either. The new-card option is always enabled, so the user can
+        // leave an unavailable saved card that the caller has selected.
         PaymentSelectorOption(
             selected = !isNewCardSelected,
+            enabled = isSavedCardAvailable,
             onClick = onClick,
             modifier = Modifier.weight(1F),
             title = R.string.alert_payment_profilecard_saved_title,
@@ -97,12 +123,14 @@
 
 /**
  * Draws one option card and, only when selected, the pointer image under it. The caller's
- * modifier, which carries the row weight, goes on the outer Column.
+ * modifier, which carries the row weight, goes on the outer Column. An option that is not enabled
+ * ignores taps and is drawn flat with faded content, whether or not it is selected.
  */
 @Composable
 private fun PaymentSelectorOption(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     @StringRes title: Int,
     @DrawableRes imageIcon: Int,
@@ -112,27 +140,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The click guard means a tap on the option that is already selected is ignored, so
-        // onClick only ever asks for a change. Elevation and border switch together: an unselected
-        // card gets 4dp elevation and no border, and a selected card gets 0dp elevation and a 1dp
-        // grey border.
+        // A card is raised only while a tap on it would change the selection. The click guard
+        // ignores a tap on the option that is already selected, and a disabled option takes no
+        // taps at all, so onClick only ever asks for a change. Elevation and border switch
+        // together: a raised card gets 4dp elevation and no border, and any other card gets 0dp
+        // elevation and a 1dp grey border.
+        val raised = enabled && !selected
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ibColorWhite)
                 .clickable(
+                    enabled = enabled,
                     onClick = { if (!selected) onClick() },
                 ),
             shape = RectangleShape,
             elevation = CardDefaults.cardElevation(
-                defaultElevation = if (!selected) 4.dp else 0.dp,
+                defaultElevation = if (raised) 4.dp else 0.dp,
             ),
-            border = if (selected) BorderStroke(1.dp, ibColorGrey200) else null,
+            border = if (raised) null else BorderStroke(1.dp, ibColorGrey200),
 
             ) {
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Only the content fades, so the card surface and its border stay solid.
+                    .alpha(if (enabled) 1F else 0.38F)
                     .padding(bottom = spacingRegular),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -189,16 +222,23 @@
 }
 
 /**
- * Previews the state where the new-card option is selected and the saved-card option is raised,
- * using a click handler that does nothing.
+ * Previews the state where the new-card option is selected, using click handlers that do nothing.
+ * The saved-card option is raised in the first selector and unavailable in the second.
  */
 @Preview
 @Composable
 private fun PaymentSelectorPreview() {
     IberiaTheme {
-        PaymentSelector(
-            isNewCardSelected = true,
-            onClick = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            PaymentSelector(
+                isNewCardSelected = true,
+                onClick = {},
+            )
+            PaymentSelector(
+                isNewCardSelected = true,
+                isSavedCardAvailable = false,
+                onClick = {},
+            )
+        }
     }
 }
